The PowerChek device's stored-tip state can get stuck or corrupted. If the one background read of the tips at connect fails, every later request to initialize the tips is ignored, so "tips initialized" stays false for the whole connection. Writing a new tip list and reading it back successfully does not mark the tips as initialized either. The background read and a tip write can also run at the same time, talking to the device and refilling the tip list together. A failed read should be retryable, and reads and writes must not overlap.

The class keeps the stored tips in `_storedTips` behind the read-only `StoredTips` wrapper. Two paths fill that collection. `BeginInitializeTips` runs once from the constructor on the thread pool. `SetStoredTipsImpl` runs when the SetStoredTips command executes. Each path queries `_pckDevice.GetStoredTips`, clears the collection and refills it, with the same loop and the same log lines.

In `BeginInitializeTips` the guard is `!_tipsInitialized && !_tipInitBegun`, and `_tipInitBegun` is set to true before the host is queried. The field comment says it stays true after a failed read. That blocks duplicates, but it also means a failure is permanent. If `GetStoredTips` returns false on that first read, for instance because the device is still busy right after connecting, then `_tipsInitialized` stays false. Every later call to `BeginInitializeTips` falls through the guard and does nothing. Nothing in the class ever resets `_tipInitBegun`, so the device reports "not initialized" until it is disconnected. The public method is documented as the way to read the tips, so a caller that sees `getTipsInitialized` false and calls it again reasonably expects a second attempt.

The second weakness is in `SetStoredTipsImpl`. After deleting the tips, adding each one and waiting 1.6 seconds, it reads the device's tips back and refills `_storedTips`. It never calls `setTipsInitialized(true)`. Suppose the initial read failed and the user then writes a list. The collection now holds exactly what the device reports, yet `getTipsInitialized` still says false and no TipsInitialized change is raised. Anything waiting on that flag keeps waiting, even though the data is there.

The third weakness is concurrency. The constructor submits `BeginInitializeTips` to `ThreadPool` and returns. A SetStoredTips command can therefore arrive while the background read is still in progress, and nothing orders the two. The write path's `DeleteTips`/`AddTip` sequence can interleave with the read's `GetStoredTips`. Both paths can also be inside their clear-and-add loops on `_storedTips` at once, and the collection can end up with a mixture of the two results. The two boolean flags are plain fields written on the pool thread and read elsewhere, with no visibility guarantee.

My fix has three parts. I add a private lock object, `_tipsLock`, and hold it for every device tip operation and every refill. The whole body of `SetStoredTipsImpl` goes inside it. That covers the delete, the adds with their retry, the 1.6 second pause and the read-back, so no read can slip in between a delete and the adds. In `BeginInitializeTips` only the read itself runs under the lock.

The shared refill becomes one private method, `ReloadStoredTips`, which must be called with the lock held. It queries the host. On failure it returns and leaves the collection and the flag as they are, which keeps today's rule that a failed read-back leaves the previous contents. On success it clears, logs "Listing tips" and each "Found tip" line as now, adds the tips and calls `setTipsInitialized(true)`. The write path uses the same method, so a successful read-back after SetStoredTips now marks the tips initialized. The duplicated loop also goes away, which means the two paths cannot drift apart again.

`_tipInitBegun` changes meaning, from "a read has ever started" to "a read is running now". It becomes an `AtomicBoolean`, which needs a `java.util.concurrent.atomic` import. `BeginInitializeTips` returns at once if `_tipsInitialized` is already true or if `compareAndSet(false, true)` fails. Otherwise it takes the lock, checks `_tipsInitialized` again and reads. A `finally` block clears the flag whether the read succeeded, failed or threw. After a success, later calls are still refused by `_tipsInitialized`. After a failure, the next call gets a real retry. `_tipsInitialized` becomes volatile, so the pool thread's write is seen by `getTipsInitialized` on other threads.

I considered making `BeginInitializeTips` entirely synchronized and dropping the in-progress flag. The lock is held through a SetStoredTips write, though, and that write can last several seconds because of the 1.6 second sleeps. A second call to `BeginInitializeTips` while the background read runs would then block for no benefit. With the atomic flag, such a call returns immediately, as it does today. Only a call that actually has to read waits for the lock.

I also considered synchronizing on `this` through method modifiers, which would avoid reindenting `SetStoredTipsImpl`. The base class and the command infrastructure receive `this` and may well lock on it. A private lock object cannot collide with anything outside the class, so I prefer it.

The re-check of `_tipsInitialized` inside the lock matters. If a SetStoredTips command holds the lock and its read-back succeeds, it sets the flag. A `BeginInitializeTips` that was waiting on the lock then sees the flag and skips a redundant host query.

Take the first example, where the first `GetStoredTips` at connect returns false and a later `BeginInitializeTips` call would get three tips from the device. Today, `_tipInitBegun` is true and `_tipsInitialized` false after the first attempt. The second call does nothing, the collection stays empty and the flag stays false. With the change, the first attempt clears `_tipInitBegun` in `finally`. The second call reads, the collection holds the three tips, and TipsInitialized changes to true with a notification.

Take the second example, where the initial read failed and the user then sets two tips that both add successfully. Today the read-back fills the collection with those two tips and `getTipsInitialized` still returns false. With the change, the read-back fills the same two tips and also sets the flag, raising one TipsInitialized change. That extra property change, raised from the thread that runs the command, is the one difference a caller can observe. The rest stays as it is: the delete-then-add order, the retry after 1600 ms, the log texts, and the rule that a failed read-back keeps the old contents.

The edge cases are a read that throws instead of returning false, where `finally` still clears the in-progress flag, and a `BeginInitializeTips` call after a success, which still returns without touching the host. `setTipsInitialized` raises the notification while the lock is held. Listeners that call back into getters are unaffected because no getter takes the lock. A listener that issued a SetStoredTips synchronously on the same thread would re-enter the lock, and Java monitors allow that.

A test should use a host whose `GetStoredTips` fails once and then succeeds. It should check that the second `BeginInitializeTips` fills the collection and flips `getTipsInitialized`. A second test should show that executing SetStoredTips on an uninitialized device sets the flag once the read-back succeeds. A third should show that a SetStoredTips started during a slow background read does not call `DeleteTips` until that read has finished.

@@ -31,6 +31,7 @@
 import com.daldevex.fit.usbpowermeter.StoredTip;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An OPM device backed by a connected PowerChek.
@@ -64,16 +65,25 @@
     private CATActionCommandT<Boolean> _setBluetoothEnabledCmd;
 
     /**
-     * Set as soon as a tip read starts, so BeginInitializeTips reads at most once even when it is
-     * called again; it stays true after a failed read.
-     */
-    private boolean _tipInitBegun;
-
-    /**
-     * Becomes true only after a successful read; changing it raises a TipsInitialized property
-     * change.
-     */
-    private boolean _tipsInitialized;
+     * True while a BeginInitializeTips read is running, so a second call made meanwhile returns
+     * at once instead of starting another read; it is cleared when the read ends, whether or not
+     * it succeeded, so a later call can retry a failed read.
+     */
+    private final AtomicBoolean _tipInitBegun = new AtomicBoolean(false);
+
+    /**
+     * Becomes true after the first successful read of the device's tips, whether that read comes
+     * from BeginInitializeTips or from the refill that follows SetStoredTips; changing it raises a
+     * TipsInitialized property change.
+     */
+    private volatile boolean _tipsInitialized;
+
+    /**
+     * Held for every read or write of the device's stored tips and every refill of _storedTips,
+     * so the background tip read and a SetStoredTips command cannot interleave on the device or
+     * on the collection.
+     */
+    private final Object _tipsLock = new Object();
 
     /**
      * Last frozen state reported by the host; StartReadingsImpl and StopReadingsImpl both reapply
@@ -345,35 +355,62 @@
     }
 
     /**
-     * Reads the stored tips from the device, once.
+     * Reads the stored tips from the device unless they have already been read successfully.
      */
     @Override
     public void BeginInitializeTips()
     {
-        // Because _tipInitBegun is set before the read, only the first call reads. If that read
-        // fails, later calls return without retrying and getTipsInitialized stays false.
-        if (!_tipsInitialized && !_tipInitBegun)
-        {
-            _tipInitBegun = true;
-
-            Ref<ArrayList<StoredTip>> tips = new Ref<ArrayList<StoredTip>>();
-
-            if (_pckDevice.GetStoredTips(tips))
-            {
-                // Cleared first so that the collection holds exactly the tips the device returned.
-                _storedTips.clear();
-
-                Logger.Info("Listing tips");
-
-                for (StoredTip tip : tips.item)
+        // Only one read runs at a time: a call made while another is under way returns at once.
+        // Once a read succeeds, later calls return without reading; after a failed read
+        // _tipInitBegun is cleared again, so the next call retries.
+        if (_tipsInitialized || !_tipInitBegun.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        try
+        {
+            synchronized (_tipsLock)
+            {
+                // A SetStoredTips refill may have succeeded while this call waited for the lock.
+                if (!_tipsInitialized)
                 {
-                    Logger.Info("Found tip " + tip.getName() + ": " + tip.getOffset());
-                    _storedTips.add(tip);
+                    ReloadStoredTips();
                 }
-
-                setTipsInitialized(true);
             }
-        }
+        } finally
+        {
+            _tipInitBegun.set(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of the stored tips collection with the tips the device holds and
+     * marks the tips as initialized. If the device does not return its tips, the collection keeps
+     * its previous contents and the initialized state is unchanged. Must be called while holding
+     * _tipsLock.
+     */
+    private void ReloadStoredTips()
+    {
+        Ref<ArrayList<StoredTip>> tips = new Ref<ArrayList<StoredTip>>();
+
+        if (!_pckDevice.GetStoredTips(tips))
+        {
+            return;
+        }
+
+        // Cleared first so that the collection holds exactly the tips the device returned.
+        _storedTips.clear();
+
+        Logger.Info("Listing tips");
+
+        for (StoredTip tip : tips.item)
+        {
+            Logger.Info("Found tip " + tip.getName() + ": " + tip.getOffset());
+            _storedTips.add(tip);
+        }
+
+        setTipsInitialized(true);
     }
 
     /**
@@ -448,53 +485,45 @@
 
     private void SetStoredTipsImpl(ArrayList<StoredTip> storedTips)
     {
-        // success is reset to false before each host call, so a true left over from an earlier
-        // call cannot be taken as this call's result.
-        Ref<Boolean> success = new Ref<Boolean>(false);
-        // All tips on the device are removed first, so the list passed in replaces them instead of
-        // adding to them; the delete outcome is only logged.
-        boolean responded = _pckDevice.DeleteTips(success);
-
-        Logger.Info("DeleteTips: responded - {0}, success - {1}", responded, success.item);
-
-        for (StoredTip tip : storedTips)
-        {
-            success.item = false;
-            responded = _pckDevice.AddTip(tip, success);
-
-            Logger.Info("AddTip: {0}: {1}, " + "responded - {2}, success - {3}",
-                tip.getName(), tip.getOffset(), responded, success.item);
-
-            // Retry once after a pause if the device did not accept the tip.
-            if (!success.item)
-            {
-                Utils.sleep(1600);
+        // The whole delete, add and read-back sequence holds _tipsLock, so the background tip read
+        // cannot query the device or refill the collection part way through it.
+        synchronized (_tipsLock)
+        {
+            // success is reset to false before each host call, so a true left over from an earlier
+            // call cannot be taken as this call's result.
+            Ref<Boolean> success = new Ref<Boolean>(false);
+            // All tips on the device are removed first, so the list passed in replaces them instead
+            // of adding to them; the delete outcome is only logged.
+            boolean responded = _pckDevice.DeleteTips(success);
+
+            Logger.Info("DeleteTips: responded - {0}, success - {1}", responded, success.item);
+
+            for (StoredTip tip : storedTips)
+            {
                 success.item = false;
                 responded = _pckDevice.AddTip(tip, success);
 
-                Logger.Info("AddTip: {0}: {1}, " + "responded - {2}, success - {3}", 
+                Logger.Info("AddTip: {0}: {1}, " + "responded - {2}, success - {3}",
                     tip.getName(), tip.getOffset(), responded, success.item);
+
+                // Retry once after a pause if the device did not accept the tip.
+                if (!success.item)
+                {
+                    Utils.sleep(1600);
+                    success.item = false;
+                    responded = _pckDevice.AddTip(tip, success);
+
+                    Logger.Info("AddTip: {0}: {1}, " + "responded - {2}, success - {3}", 
+                        tip.getName(), tip.getOffset(), responded, success.item);
+                }
             }
-        }
-
-        // Waits 1.6 seconds, then refills the collection from what the device actually holds, so a
-        // tip that failed both attempts will be missing. If the read fails, the collection keeps
-        // its previous contents.
-        Utils.sleep(1600);
-
-        Ref<ArrayList<StoredTip>> tips = new Ref<ArrayList<StoredTip>>();
-
-        if (_pckDevice.GetStoredTips(tips))
-        {
-            _storedTips.clear();
-
-            Logger.Info("Listing tips");
-
-            for (StoredTip tip : tips.item)
-            {
-                Logger.Info("Found tip " + tip.getName() + ": " + tip.getOffset());
-                _storedTips.add(tip);
-            }
+
+            // Waits 1.6 seconds, then refills the collection from what the device actually holds,
+            // so a tip that failed both attempts will be missing. If the read fails, the collection
+            // keeps its previous contents; if it succeeds, the tips count as initialized.
+            Utils.sleep(1600);
+
+            ReloadStoredTips();
         }
     }
 
